This handlet wraps a text node in b, i, u, font, div, big or small, and it does the same wrapping dance six times over. Each time it looks up the text's index in its parent, logs a failed lookup and falls back to -1, removes the text, puts it into the wrapper and reinserts the wrapper at the old index. The copies have already drifted in layout and comments. Any future adjustment would have to be made in every branch, which is easy to get wrong. I want the wrapping done in one shared place, with the observable behaviour left exactly as it is.

Today every attribute branch in handleStylePathEvent that actually changes the HTML tree repeats the same sequence by hand. It asks htmlParentElement.htmlElementIndex for the index of the element being wrapped. It catches HtmlElementNotFoundException and logs it through oHandlerLogger. It calls HtmlAmlElementUtils.removeHtmlElement to take the element out of the parent. Then it calls HtmlAmlElementUtils.addHtmlElement twice: once to put the element into the new wrapper, and once to insert the wrapper into the parent at the remembered index. The bold, italics, underline, color/titlecolor, halign and textsize branches all carry their own copy. They all share one method-level int position that starts at -1.

The duplication is the whole problem. The copies are not textually identical. Bold explains the index-before-removal rule in a comment, italics and underline say "works the same as the bold branch", color builds its HtmlFont before the removal, and textsize removes first and picks the wrapper afterwards. A reader has to compare six blocks to convince themselves that they really do the same thing. Anyone who later wants to change how a failed index lookup is treated, or how the wrapper is inserted, has six places to touch. The shared mutable position variable also makes the branches look coupled when they are not.

I split the sequence at the one point where branches differ. Color and halign set an attribute on their wrapper between removing the text and adding it into the wrapper: addHtmlAttribute for "color" on the font, and for ALIGN on the div. I do not know what parameter type addHtmlAttribute declares for the element. It is currently only ever called with an HtmlFont or an HtmlDiv, so I prefer not to route it through a helper typed on HtmlElement. Moving the attribute call in front of the removal would also change the order of side effects, and with it which step can fail first. So I use two helpers.

The first, detachHtmlElement, looks up the index, logs a failed lookup and keeps -1 in that case, removes the element from the parent and returns the index. The second, attachInWrapper, adds the element into the wrapper and then inserts the wrapper into the parent at the given index. Each branch becomes detach, optionally set an attribute, attach. That reproduces the current call order in every branch.

I considered one helper taking an optional attribute name and value, and I considered merging bold, italics and underline into a single branch that picks the wrapper type. The first runs into the typing question above. The second would reshape the if/else chain on attribute names more than this cleanup needs. Keeping one branch per name also keeps the per-name comments meaningful.

The helpers declare throws Exception. The calls they wrap can raise HandlerError, which the memory-error path in the same method already catches around removeHtmlElement, and possibly other exceptions that the existing catch (Exception ex) handles today. Every call site sits inside the existing try in handleStylePathEvent. That try catches HandlerError first and then Exception. So an exception out of a helper reaches the same handler as before: an HtmlAmlInsufficientMemoryException wrapped in a HandlerError still sets memoryError, a HandlerError wrapping anything else is still swallowed without a log entry, and any other exception is still logged. The helpers use this.oHandlerManager and this.oCurrentAmlPath exactly as the inline code did. The AML path they act on is therefore unchanged.

The method-level int position goes away. Each branch gets its own local from detachHtmlElement. The comment saying the value stays -1 when the lookup fails and is then passed as -1 to addHtmlElement moves to the helper's doc, because that is where the rule now lives. The bold branch's explanation of why the index is read before removal also moves there, and only the sentence about the text entering the b element and then taking its old slot stays in the branch.

The halign branch needs the most care. Before wrapping, it climbs out of up to ten nested b, i, u or font wrappers and assigns each wrapper to the htmlElement field. That assignment is deliberate: the memory-error cleanup later in the method removes htmlElement from its parent, and after the climb that should be the outermost wrapper. I pass the field and the climbed-to htmlParentElement straight into the helpers, so the div still replaces the outermost wrapper at the wrapper's own index, and the field keeps its climbed value for the cleanup. The helpers take their element as a parameter and never write the field, so nothing else about that interplay changes.

For textsize, the current code looks up the index and removes the text before deciding between HtmlBig and HtmlSmall, then adds only if htmlTemp is not null. I keep that shape. detachHtmlElement runs before the choice, and attachInWrapper runs inside the htmlTemp != null check. The outer condition already restricts the value to BIG or SMALL, so htmlTemp is never null there, but leaving the check in place means I do not have to argue about it. I keep the comment saying that the text is removed before the wrapper is chosen, and it now sits above the detachHtmlElement call.

Take an example. Bold is added with value "true" to a text node that is the third child, index 2, of an HtmlContainer. Under the present lines, position becomes 2, the text is removed, a new HtmlB receives the text, and the HtmlB is inserted into the container at 2. Under the new lines, detachHtmlElement returns 2 after the same removal, the HtmlB is created, and attachInWrapper makes the same two addHtmlElement calls with the same arguments. Afterwards the handled event is posted with the same path, style element and handler attribute.

A second example is color "red" where the index lookup throws HtmlElementNotFoundException. Today the exception is logged, position stays -1, the text is removed, "color"="red" is set on the font, the text goes into the font, and the font is inserted with index -1. With the helpers, the log entry is the same, detachHtmlElement returns -1 after the same removal, the attribute call is unchanged in the branch, and attachInWrapper inserts with -1. The only reordering is that the HtmlFont, like the HtmlDiv in the halign branch, is now constructed after the removal rather than before. It is probably a plain object with no side effects in its constructor, as the other wrappers appear to be.

Several edge cases stay put because their code sits outside the changed regions. A missing bold, italics or underline value still throws on value.equals(TRUE) before any helper runs and is logged by the general catch. halign under a non-page parent still reads the value and changes nothing. A textsize of "normal" still falls outside the outer check.

A test should pin down the behaviour as it is today. For each of bold, italics, underline, color, titlecolor and textsize big/small, the wrapper should end up at the text's former index, holding the text. An halign on text inside b inside i under a page should yield a div with align set to the value, replacing the i at its index. Index -1 should reach addHtmlElement when the lookup fails. An insufficient-memory HandlerError raised from inside a helper should still lead to the memory event, or to the handled event when the parent AML element is an AxmlForm.

Nothing outside this class calls these helpers yet. The loader only constructs the handlet with its no-argument constructor, and getEvents, htmlAmlStylePathRelevance and handleStylePathEvent keep their signatures. I make the helpers protected, consistent with the protected oXmlAmlHandlerAttribute field, so a subclass handling further text attributes can reuse the same wrapping path instead of copying it a seventh time.

@@ -173,9 +173,6 @@
                     String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
     
                     HtmlElement htmlParentElement = htmlElement.getHtmlParentElement();
-                    // Stays -1 if the index lookup fails, and is then passed as -1 to
-                    // addHtmlElement.
-                    int position = -1;
                                                             
                     if(amlAttributeName.equals(BOLD))
                     {
@@ -185,21 +182,11 @@
                         // the general catch logs it.
                         if(value.equals(TRUE))
                         {
-                            try {
-                                // The index is read before removal, because after removal the text
-                                // is no longer in the parent. The wrapper is then inserted at that
-                                // same index, so the order of siblings is kept.
-                                position = htmlParentElement.htmlElementIndex(htmlElement);
-                            } catch (HtmlElementNotFoundException ce) {
-                                this.oHandlerLogger.logError(ce);
-                            }
-                            
-                            HtmlAmlElementUtils.removeHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlElement);
+                            int position = detachHtmlElement(htmlParentElement, htmlElement);
                             HtmlB htmlB = new HtmlB();
                             // The text is first placed inside the new b element, and then the b
                             // element takes the text's old slot in the parent.
-                            HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlB, htmlElement);  
-                            HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlB, position);                                
+                            attachInWrapper(htmlParentElement, htmlB, htmlElement, position);
                         }
                     }                                                                  
                     else if(amlAttributeName.equals(ITALICS))
@@ -209,16 +196,9 @@
                         // This works the same as the bold branch, with i as the wrapper.
                         if(value.equals(TRUE))
                         {
-                            try {
-                                position = htmlParentElement.htmlElementIndex(htmlElement);
-                            } catch (HtmlElementNotFoundException ce) {
-                                this.oHandlerLogger.logError(ce);
-                            }
-                            
-                            HtmlAmlElementUtils.removeHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlElement);
+                            int position = detachHtmlElement(htmlParentElement, htmlElement);
                             HtmlI htmlI = new HtmlI();
-                            HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlI, htmlElement);      
-                            HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlI, position);                                                            
+                            attachInWrapper(htmlParentElement, htmlI, htmlElement, position);
                         } 
                     }                                                                  
                     else if(amlAttributeName.equals(UNDER_LINE))
@@ -228,16 +208,9 @@
                         // This works the same as the bold branch, with u as the wrapper.
                         if(value.equals(TRUE))
                         {
-                            try {
-                                position = htmlParentElement.htmlElementIndex(htmlElement);
-                            } catch (HtmlElementNotFoundException ce) {
-                                this.oHandlerLogger.logError(ce);
-                            }
-                            
-                            HtmlAmlElementUtils.removeHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlElement);
+                            int position = detachHtmlElement(htmlParentElement, htmlElement);
                             HtmlU htmlU = new HtmlU();
-                            HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlU, htmlElement);
-                            HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlU, position);
+                            attachInWrapper(htmlParentElement, htmlU, htmlElement, position);
                         }
                     }                      
                     else if(amlAttributeName.equals(COLOR) || amlAttributeName.equals(TITLE_COLOR))
@@ -246,17 +219,11 @@
                         String value = axmlElement.getAxmlAttributeValue( amlAttributeName ); 
                         if(value != null)
                         {
-                            try {
-                                position = htmlParentElement.htmlElementIndex(htmlElement);
-                            } catch (HtmlElementNotFoundException ce) {
-                                this.oHandlerLogger.logError(ce);
-                            }
-                            
+                            int position = detachHtmlElement(htmlParentElement, htmlElement);
                             HtmlFont htmlFont = new HtmlFont();
-                            HtmlAmlElementUtils.removeHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlElement);  
+                            // The color is set on the font before the text moves into it.
                             HtmlAmlElementUtils.addHtmlAttribute(this.oHandlerManager, this.oCurrentAmlPath, htmlFont, "color", value);
-                            HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlFont, htmlElement);
-                            HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlFont, position);                                                         
+                            attachInWrapper(htmlParentElement, htmlFont, htmlElement, position);
                         }
                     }                      
                     else if(amlAttributeName.equals(H_ALIGN))
@@ -306,30 +273,17 @@
                                 // Under any other parent, the value is read but nothing changes.
                                 if (parentAxmlElement instanceof AxmlPage)
                                 {
-                                    try 
-                                    {
-                                        // The index is taken from the climbed-to parent, so the
-                                        // div replaces the outermost wrapper at its own position.
-                                        position = htmlParentElement.htmlElementIndex(htmlElement);
-                                    } 
-                                    catch (HtmlElementNotFoundException ce) 
-                                    {
-                                        this.oHandlerLogger.logError(ce);
-                                    }
+                                    // The index is taken from the climbed-to parent, so the
+                                    // div replaces the outermost wrapper at its own position.
+                                    int position = detachHtmlElement(htmlParentElement, htmlElement);
                                                                 
                                     HtmlDiv htmlDiv = new HtmlDiv();
-                                    
-                                    
-                                    
-                                    HtmlAmlElementUtils.removeHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlElement);  
                                     
                                     // The AML value becomes the div's align attribute unchanged,
                                     // for example halign="center" gives align="center".
                                     HtmlAmlElementUtils.addHtmlAttribute(this.oHandlerManager, this.oCurrentAmlPath, htmlDiv, ALIGN, value);
                                 
-                                    HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlDiv, htmlElement);
-                                
-                                    HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlDiv, position);                                                         
+                                    attachInWrapper(htmlParentElement, htmlDiv, htmlElement, position);
                                 } 
                             }
                         }
@@ -344,18 +298,9 @@
                         // leaves it untouched. This check is case-sensitive.
                         if ((amlAttributeValue != null) && (amlAttributeValue.equals(BIG) || amlAttributeValue.equals(SMALL)))
                         {
-                            try 
-                            {
-                                position = htmlParentElement.htmlElementIndex(htmlElement);
-                            } 
-                            catch (HtmlElementNotFoundException ce) 
-                            {
-                                this.oHandlerLogger.logError(ce);
-                            }
-                                                                
                             // The text is removed before the wrapper is chosen. The outer check
                             // already limits the value to big or small.
-                            HtmlAmlElementUtils.removeHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlElement);  
+                            int position = detachHtmlElement(htmlParentElement, htmlElement);
                             
                             HtmlElement htmlTemp = null;
                             
@@ -367,11 +312,9 @@
                                 
                             if (htmlTemp != null)
                             {                                                                    
-                                HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlTemp, htmlElement);
-                            
                                 // The big or small wrapper is inserted at the text's former index
                                 // in the parent.
-                                HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlTemp, position);                                
+                                attachInWrapper(htmlParentElement, htmlTemp, htmlElement, position);
                             }                                                        
                         }
                     }
@@ -432,6 +375,44 @@
     }
 
     /**
+     * Takes htmlElementToWrap out of htmlParentElement and returns the index it had there. The
+     * index is read before removal, because after removal the element is no longer in the parent.
+     * If the lookup fails, the error is logged and -1 is returned, which callers then pass on to
+     * addHtmlElement unchanged.
+     */
+    protected int detachHtmlElement(HtmlElement htmlParentElement, HtmlElement htmlElementToWrap)
+        throws Exception
+    {
+        int position = -1;
+
+        try
+        {
+            position = htmlParentElement.htmlElementIndex(htmlElementToWrap);
+        }
+        catch (HtmlElementNotFoundException ce)
+        {
+            this.oHandlerLogger.logError(ce);
+        }
+
+        HtmlAmlElementUtils.removeHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlElementToWrap);
+
+        return position;
+    }
+
+    /**
+     * Places htmlElementToWrap inside htmlWrapper, and then inserts htmlWrapper into
+     * htmlParentElement at position, the index returned by detachHtmlElement. This way the
+     * wrapper takes the element's old slot and the order of siblings is kept.
+     */
+    protected void attachInWrapper(HtmlElement htmlParentElement, HtmlElement htmlWrapper,
+        HtmlElement htmlElementToWrap, int position)
+        throws Exception
+    {
+        HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlWrapper, htmlElementToWrap);
+        HtmlAmlElementUtils.addHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlParentElement, htmlWrapper, position);
+    }
+
+    /**
      * Returns true only if an HtmlBody is reached while every ancestor passed on the way up is an
      * HtmlContainer. A null parent or any non-container ancestor gives false. For example, text in
      * a container that sits in a body gives true. The final return is reached only when
